The track filter dialog saves every slider move and checkbox click to the preferences as it happens. Once the thresholds have been tuned away from their defaults, the only way back is to drag each slider and toggle each box by hand. The user also has to remember what the defaults were, and those values are only written inline where the preferences are read. Users need a one-click way in the dialog to return all four filters, thresholds and on/off states alike, to the built-in defaults. The restored values must be saved just as manual changes are.

The dialog writes every change straight into MainFrame.prefs. stateChanged stores "speedOver", "speedUnder", "accelerationOver" and "frequency" whenever a slider moves. actionPerformed stores each checkbox state under the box's name. Only the constructor goes the other way, reading the stored values back in. The defaults exist only as the second arguments of the getInt, getDouble and getBoolean calls in the constructor: 2 for frequency, 1.5 for acceleration, 30 for speed over, 2 for speed under, and false, true, false, true for the four boxes. Once a user has moved things around, those values are in effect lost. They are in no constant, the dialog offers no control to reach them, and the stored preferences keep the last tuning across sessions.

I want a third button next to apply and close that puts everything back to the defaults and saves them. To do that without repeating literal numbers in two places, the defaults have to become named values. The constructor reads its fallbacks from them, and the restore action applies them. If I copied 30, 2, 1.5 and the booleans into a second place, the two would drift the first time someone changed one of them.

The defaults become eight private static final fields next to the threshold fields. Four are numbers and four are booleans. The acceleration default stays a double in m/s2, because it is stored with putDouble and read back with getDouble, and the slider works in tenths. The constructor's getInt, getDouble and getBoolean calls keep the same keys and only swap the literals for these fields. So what the dialog reads on first start is exactly what it reads today. The stored format does not change at all.

The restore action itself has three traps, all of them in this dialog's own handlers.

The first trap is the ordering rule between the two speed sliders. stateChanged keeps under strictly below over. When over drops to or below under, it nudges under one step down. When under rises to or above over, it nudges over one step up. Each nudge goes through setValue and fires the handler again. Suppose I restore over first while under sits at 35 and over at 36. Setting over to 30 finds 30 <= 35 and pushes under to 34. That finds 34 >= 30 and pushes over to 31, and the bouncing goes on: under 33, over 32, under 32, over 33. It stops at over 33, under 32. Setting under to 2 afterwards leaves over at 33, not the wanted 30. If I restore under first, it goes to 2. The over slider's minimum is 5, so 2 >= over can never hold and under's event never touches over. Then over goes to 30, and 30 <= 2 is false, so over's event never touches under. The end state is exactly 30 and 2 whatever the starting state. So under comes before over, and a comment says why.

The second trap is that setValue fires no change event when the slider already holds the value. The constructor already works around this for acceleration by setting accelerationThreshold directly, and it calls updateLabels at the end for the same reason. In the restore, a slider that already sits at its default would skip stateChanged. Its field and stored value would be left as they are. Normally that is harmless, because the handlers keep the slider and the preference in step. But speed over is a real case: if no value was ever stored, its default 30 equals the slider's start value. To be independent of that, the restore copies each slider's value into its threshold field and writes all four preferences explicitly. It then calls updateLabels so the labels are right even when no event fired.

The third trap is that every slider event checks its row's box. After the four setValue calls, all four boxes would be checked, which is not the default. The constructor handles this by reading the box states only after the sliders are set, and the restore does the same. setSelected fires no action event, though, so actionPerformed would not store anything. The restore therefore uses a small private helper that selects a box and writes putBoolean under the box's name, the same key actionPerformed uses. The defaults are frequency off, speed over on, speed under off and acceleration on. That matches the comment in the constructor, which stays true.

As a worked example, say the dialog shows over 40, under 10, acceleration 3.5, frequency 12, with all four boxes checked. Today nothing in the dialog brings that back. Pressing the new button moves under to 2. That fires an event, checks the under box and stores 2, and 2 >= 40 is false. Over moves to 30, stored, and 30 <= 2 is false. Acceleration moves to 15, stored as 1.5. Frequency moves to 2, stored. The fields are then confirmed and the preferences written again with the same values. The boxes become off, on, off, on and are stored under "frequencyChecked", "speedOverChecked", "speedUnderChecked" and "accelerationOverChecked". The labels then show 30 and 2 knots, 1.5 m/s2 and 2 sec. A second example is a fresh install where nothing was ever changed. Pressing the button finds over already at 30, so no event fires for it. The explicit writes still store 30, and the visible state does not change.

The button follows the pattern of the apply and close buttons: its own anonymous ActionListener that calls a method. The comment in the constructor says that only the four checkboxes get the dialog itself as action listener, which keeps the cast to JCheckBox in actionPerformed valid. A new button wired to `this` would break that cast, so the anonymous listener is not optional here. The button goes in the buttons panel between apply and close, with glue on each side like the others.

For the label I use a plain literal with a short tooltip rather than a Messages key. A new key would have to exist in the message bundles, and those are outside this piece of work. The operation report in applyFilters already uses literal English. A translation key can replace the literal later without any other change.

I considered a different approach: remove the preference keys and rebuild the dialog's state by re-running the constructor's read logic. Removing keys is not something this dialog does anywhere today, and re-reading would still be subject to the same missing-event problem. Writing the defaults explicitly is simpler and leaves the stored keys and types exactly as they are.

Callers are unaffected. TrackListPanel constructs the dialog with a null parent and its track list and then shows it. The tests construct it and call applyFilters. The constructor signature, the initial state and applyFilters all stay the same, and the button adds only a new way in. The header comment at the top of the file describes what the handlers do, and it gets a sentence about the defaults button. The frequency comment in the constructor names the default 2 and now refers to the constant.

A test should set the sliders and boxes to non-default values, including under at or above 30, then invoke the defaults button. It should assert the slider positions 30, 2, 15 and 2, the box states false, true, false, true, and the stored preference values. It should also press the button twice in a row to confirm that the no-event path still leaves everything stored.

@@ -5,7 +5,9 @@
  * the value in MainFrame.prefs. Checkbox clicks go through actionPerformed, which stores the box
  * state under the box's name. The constructor loads stored preferences after the listeners are
  * registered, so those loads run through the same handlers. applyFilters reads the thresholds and
- * box states and reports per-track counts through MainFrame.showInfo.
+ * box states and reports per-track counts through MainFrame.showInfo. A defaults button puts all
+ * sliders and boxes back to the built-in defaults, the same values the constructor falls back to
+ * when nothing is stored, and stores them like any manual change.
  */
 package unnamed;
 
@@ -68,6 +70,19 @@
     private int speedUnderThreshold = 4;
     private int frequency = 5;
     private double accelerationThreshold = 2;
+
+    /**
+     * Built-in defaults: read as fallbacks by the constructor when no preference is stored, and
+     * applied by the defaults button. The acceleration default is in m/s2, as stored with putDouble.
+     */
+    private static final int DEFAULT_FREQUENCY = 2;
+    private static final double DEFAULT_ACCELERATION_OVER = 1.5;
+    private static final int DEFAULT_SPEED_OVER = 30;
+    private static final int DEFAULT_SPEED_UNDER = 2;
+    private static final boolean DEFAULT_FREQUENCY_CHECKED = false;
+    private static final boolean DEFAULT_SPEED_OVER_CHECKED = true;
+    private static final boolean DEFAULT_SPEED_UNDER_CHECKED = false;
+    private static final boolean DEFAULT_ACCELERATION_OVER_CHECKED = true;
 
     private JLabel frequencyLabel = new JLabel();
     private JLabel speedUnderLabel = new JLabel();
@@ -146,6 +161,15 @@
             }
 
         });
+        JButton restoreButton = new JButton("Defaults");
+        restoreButton.setToolTipText("Restore the default filter settings");
+        restoreButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+
+        });
         JButton closeButton = new JButton(Messages.getString("close"));
         closeButton.addActionListener(new ActionListener() {
 
@@ -158,6 +182,8 @@
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
         buttons.add(Box.createGlue());
         buttons.add(applyButton);
+        buttons.add(Box.createGlue());
+        buttons.add(restoreButton);
         buttons.add(Box.createGlue());
         buttons.add(closeButton);
         buttons.add(Box.createGlue());
@@ -189,8 +215,8 @@
         frequencySlider.addChangeListener(this);
         // The listener is registered before this call, so when the stored value differs from the
         // start value 5 the change event sets frequency, stores it back and checks the box; with
-        // no stored value the default 2 gives frequency 2.
-        frequencySlider.setValue(MainFrame.prefs.getInt("frequency", 2));
+        // no stored value DEFAULT_FREQUENCY (2) gives frequency 2.
+        frequencySlider.setValue(MainFrame.prefs.getInt("frequency", DEFAULT_FREQUENCY));
         frequencyBox.add(frequencySlider);
         frequencyBox.add(Box.createHorizontalStrut(10));
         frequencyBox.add(frequencyLabel);
@@ -203,20 +229,21 @@
         container.add(Box.createVerticalStrut(30));
         container.add(buttons);
         // read preferences
-        accelerationOverSlider.setValue((int) (MainFrame.prefs.getDouble("accelerationOver", 1.5) * 10));
+        accelerationOverSlider.setValue((int) (MainFrame.prefs.getDouble("accelerationOver", DEFAULT_ACCELERATION_OVER) * 10));
         // Set directly because setValue fires no change event when the stored value equals the
         // slider's current 20.
         accelerationThreshold = accelerationOverSlider.getValue() / 10.0;
-        speedOverSlider.setValue(MainFrame.prefs.getInt("speedOver", 30));
-        speedUnderSlider.setValue(MainFrame.prefs.getInt("speedUnder", 2));
+        speedOverSlider.setValue(MainFrame.prefs.getInt("speedOver", DEFAULT_SPEED_OVER));
+        speedUnderSlider.setValue(MainFrame.prefs.getInt("speedUnder", DEFAULT_SPEED_UNDER));
         // The checkbox states are read only after all slider values are set, because each slider
         // change event checks its row's box; reading them afterwards restores the stored
         // selections. By default the speed-over and acceleration filters are on and the other two
         // off.
-        frequencyCheckBox.setSelected(MainFrame.prefs.getBoolean(frequencyCheckBox.getName(), false));
-        speedOverCheckBox.setSelected(MainFrame.prefs.getBoolean(speedOverCheckBox.getName(), true));
-        speedUnderCheckBox.setSelected(MainFrame.prefs.getBoolean(speedUnderCheckBox.getName(), false));
-        accelerationOverCheckBox.setSelected(MainFrame.prefs.getBoolean(accelerationOverCheckBox.getName(), true));
+        frequencyCheckBox.setSelected(MainFrame.prefs.getBoolean(frequencyCheckBox.getName(), DEFAULT_FREQUENCY_CHECKED));
+        speedOverCheckBox.setSelected(MainFrame.prefs.getBoolean(speedOverCheckBox.getName(), DEFAULT_SPEED_OVER_CHECKED));
+        speedUnderCheckBox.setSelected(MainFrame.prefs.getBoolean(speedUnderCheckBox.getName(), DEFAULT_SPEED_UNDER_CHECKED));
+        accelerationOverCheckBox.setSelected(MainFrame.prefs.getBoolean(accelerationOverCheckBox.getName(),
+                DEFAULT_ACCELERATION_OVER_CHECKED));
         // Needed because a slider whose stored value equals its start value fired no event and so
         // never set its label.
         updateLabels();
@@ -237,6 +264,47 @@
         // The checkbox name set in the constructor is the preference key, e.g. "speedOverChecked".
         JCheckBox checked = (JCheckBox) e.getSource();
         MainFrame.prefs.putBoolean(checked.getName(), checked.isSelected());
+    }
+
+    /**
+     * Puts every slider and checkbox back to its built-in default and stores the result in
+     * MainFrame.prefs, just as manual changes are stored.
+     */
+    private void restoreDefaults() {
+        // Under goes first: its default 2 is below the over slider's minimum 5, so its change event
+        // never pushes over, and raising over to 30 afterwards finds under already below it. Setting
+        // over first could bounce both sliders through the ordering rule in stateChanged and leave
+        // over above its default.
+        speedUnderSlider.setValue(DEFAULT_SPEED_UNDER);
+        speedOverSlider.setValue(DEFAULT_SPEED_OVER);
+        accelerationOverSlider.setValue((int) (DEFAULT_ACCELERATION_OVER * 10));
+        frequencySlider.setValue(DEFAULT_FREQUENCY);
+        // setValue fires no change event for a slider already at its default, so the fields and the
+        // stored values are set here as well.
+        speedUnderThreshold = speedUnderSlider.getValue();
+        speedOverThreshold = speedOverSlider.getValue();
+        accelerationThreshold = accelerationOverSlider.getValue() / 10.0;
+        frequency = frequencySlider.getValue();
+        MainFrame.prefs.putInt("speedUnder", speedUnderThreshold);
+        MainFrame.prefs.putInt("speedOver", speedOverThreshold);
+        MainFrame.prefs.putDouble("accelerationOver", accelerationThreshold);
+        MainFrame.prefs.putInt("frequency", frequency);
+        // The slider events above checked their boxes; the default selections are set afterwards,
+        // as in the constructor.
+        setChecked(frequencyCheckBox, DEFAULT_FREQUENCY_CHECKED);
+        setChecked(speedOverCheckBox, DEFAULT_SPEED_OVER_CHECKED);
+        setChecked(speedUnderCheckBox, DEFAULT_SPEED_UNDER_CHECKED);
+        setChecked(accelerationOverCheckBox, DEFAULT_ACCELERATION_OVER_CHECKED);
+        updateLabels();
+    }
+
+    /**
+     * Selects or clears a checkbox and stores its state under the box's name; setSelected fires no
+     * action event, so actionPerformed would not store it.
+     */
+    private void setChecked(JCheckBox box, boolean selected) {
+        box.setSelected(selected);
+        MainFrame.prefs.putBoolean(box.getName(), selected);
     }
 
     /**
